The registration repository reads the API token once, in the first getInstance call, and never reads it again. If the app creates the repository before a token has been stored, every later email-program load quietly returns nothing and security-question loads go out without a token, for as long as the process lives. If the token changes, the repository keeps the old one. Loads should pick up a token that appears later. Callers also need a way, through a public reloadToken method, to make the repository take up a new token, such as after signing in.

Today getInstance assigns `apiToken = ValraRaAPI.getToken(...)` only inside the `thisRepo == null` branch, and nothing else ever writes the field. The comment there already admits the consequence: a null token stays null for the life of the process. loadEmailPrograms then checks `apiToken != null` and returns null when it fails, so the callback gets a null list with no network call at all. loadSecurityQuestions passes `apiToken` straight into `valraraAPIFetchSecurityQuestions`, null or not. The view model probably grabs the repository early, through a `getInstance(app)` field initialiser, so the window in which the token can still be missing is quite real.

I see two parts to a fix. The first is lazy recovery: whenever a load needs the token and the cached value is null, read it again from ValraRaAPI before giving up. The second is an explicit refresh: a public reloadToken method that re-reads the token unconditionally. That covers the case where a stale non-null token should be replaced, which lazy recovery cannot detect. Both reads go through the same `ValraRaAPI.getToken(application.getApplicationContext())` call that getInstance already makes, so no new dependency comes in.

I considered simply dropping the cache and calling getToken on every load. The file clearly treats the token as repository state, though, and some other code may rely on it not being re-read. Re-reading only when null keeps today's behaviour for the case where a token was present from the start, and that is the common path. Resetting `thisRepo` so that getInstance runs again would be worse. It would hand callers a new instance, though code that already holds the old one would still see the new token, because the field is static.

Threading matters here. The token is read inside doInBackground on a worker thread and written from getInstance, which is `static synchronized`. I make the helper, currentToken, `private static synchronized`, and reloadToken locks on `RegistrationRepository.class`, so all three share one monitor and a load never sees a half-updated field. Reading the token from the background thread is also reasonable if it touches storage. Each load that uses the token reads it once into a local `token`. That way the two WebService calls in loadEmailPrograms use the same value even if reloadToken runs in between.

Take an example. The app starts signed out, so getToken returns null at getInstance, and the user later signs in so that getToken now returns "abc". Under the present lines, loadEmailPrograms skips both WebService calls and the callback gets `handleListResponse(null, null)`. loadSecurityQuestions calls the fetch with a null token. Under the new lines, currentToken sees the null field, re-reads "abc" and caches it. The email programs and account details are then fetched with "abc", and the security-question fetch also gets "abc". If the user had been signed in with "old" and the token then changed to "new", only a call to reloadToken moves the repository to "new". Without that call, loads keep using "old", as they do today.

Some edge cases. If reloadToken runs after sign-out and getToken returns null, the field becomes null. Each later load then re-reads it and still gets null, so email programs come back as a null list and security questions receive a null token, exactly as now. The null-check on `application` in currentToken is defensive only, because an instance cannot exist before getInstance has set it. loadCharities never used the token and stays as it is.

Other things change as well. The comment in getInstance becomes false and must now say that the first read is not final. The comment at the top of loadEmailPrograms's doInBackground should mention the retry. No caller signature changes, so the view model's existing calls compile and behave the same whenever a token was present at startup.

A test should start with getToken returning null and create the instance. It should then make getToken return a value, call loadEmailPrograms, and check that both WebService calls get that value. A second test should pin down that a non-null cached token is not re-read by loads but is replaced after reloadToken. A third should confirm that a null token after reloadToken still yields a null list from loadEmailPrograms.

@@ -29,8 +29,8 @@
     if (thisRepo == null) {
       application = app;
       thisRepo = new RegistrationRepository();
-      // The token is read only once; because thisRepo is never reset, a null token stays null for
-      // the life of the process.
+      // The token is read here first. While it is null, each load that needs it reads it again, so
+      // a token stored later in the process is still picked up; reloadToken replaces it outright.
       apiToken = ValraRaAPI.getToken(app.getApplicationContext());
     }
 
@@ -39,6 +39,25 @@
 
   private RegistrationRepository(){
 
+  }
+
+  /**
+   * Reads the API token again from ValraRaAPI, replacing the one held by this repository. Call it
+   * after the stored token changes, for example after signing in, so later loads use the new one.
+   */
+  public void reloadToken() {
+    synchronized (RegistrationRepository.class) {
+      apiToken = ValraRaAPI.getToken(application.getApplicationContext());
+    }
+  }
+
+  // Returns the held token, reading it again when it is still missing.
+  private static synchronized String currentToken() {
+    if (apiToken == null && application != null) {
+      apiToken = ValraRaAPI.getToken(application.getApplicationContext());
+    }
+
+    return apiToken;
   }
 
   public void loadCharities(final GenericListCallback callback){
@@ -62,10 +81,12 @@
     new AsyncTask<Void, Void, List<EmailProgram>>() {
       @Override
       protected List<EmailProgram> doInBackground(Void... params) {
-        // With no token, no network call is made and the callback receives null.
-        if (apiToken != null) {
-          List<EmailProgram> programList = WebService.valraraAPIFetchEmailPrograms(application.getApplicationContext(), apiToken);
-          ValraRaAPIAccountDetails accountDetails = WebService.valraraAPIGetUserInformation(application.getApplicationContext(), SQLDbHelper.getDbHelper(application.getApplicationContext()).getFrqShopperNum(), apiToken);
+        // A missing token is read again first; if there is still no token, no network call is made
+        // and the callback receives null.
+        String token = currentToken();
+        if (token != null) {
+          List<EmailProgram> programList = WebService.valraraAPIFetchEmailPrograms(application.getApplicationContext(), token);
+          ValraRaAPIAccountDetails accountDetails = WebService.valraraAPIGetUserInformation(application.getApplicationContext(), SQLDbHelper.getDbHelper(application.getApplicationContext()).getFrqShopperNum(), token);
           List<String> subscriptions = new ArrayList<>();
 
           if (programList != null) {
@@ -121,7 +142,8 @@
     new AsyncTask<Void, Void, List<String>>() {
           @Override
           protected List<String> doInBackground(Void... params) {
-              List<String> result = WebService.valraraAPIFetchSecurityQuestions(application.getApplicationContext(), apiToken, null);
+              String token = currentToken();
+              List<String> result = WebService.valraraAPIFetchSecurityQuestions(application.getApplicationContext(), token, null);
               return result;
           }
 
